The deal list screen can get stuck or crash at the end of a load. When the request fails, the failure path shows a message and reports the load as finished, but the progress dialog stays on screen. Only the success path dismisses it. Separately, a response with status "0" whose body Gson cannot map onto the deal list bean throws an unchecked exception straight out of the response handler. Every outcome should end cleanly: the dialog goes away, a parse problem is reported in the message bar like other errors, and the activity is told the load is done.

Today the response handler dismisses `activity.progressDialog` right after calling `super.onResponse(obj)`. Then it checks `status`, parses the whole object with Gson and either replaces or appends to the deal list. A `finally` block calls `activity.onDealListLoaded()`, so the activity hears about the end of the load on every path through `onResponse`. The failure handler, `onFailure`, logs the content, shows the network error string in the message bar and calls `onDealListLoaded()`. It never touches the progress dialog. Since the response path dismisses the dialog explicitly, the dialog is probably shown before the request starts and has no other owner. After a network failure it stays up over the screen, and the user is left waiting on a load that has already ended.

The second gap is in the exception handling around the parse. The `try` only catches `JSONException`, which comes from `obj.getString(...)`. The call `gson.fromJson(obj.toString(), activity.dealListBean.getClass())` does not throw that. When the JSON shape does not fit the bean, for example `data` arriving as a string or an object where a list is expected, Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. The `finally` still runs, but the exception then leaves `onResponse` and goes into the HTTP callback machinery. It probably ends up as an uncaught exception on the main thread. The user gets no message bar, and a crash is likely.

For the parse problem I want a second catch clause for `com.google.gson.JsonParseException`, which is already part of the Gson library the class uses. It needs one new import. Catching the base type covers `JsonSyntaxException` and also `JsonIOException`, and both mean the body is unusable. The clause does what the `JSONException` clause does: print the stack trace and show `e.toString()` in the message bar through `activity.headerLayout`. I will not fold both types into a broad `catch (Exception e)`. That would also swallow programming errors in the list handling, and those should stay loud. `JSONException` is checked and `JsonParseException` is a runtime exception, so neither is a subtype of the other and the order of the two clauses does not matter to the compiler.

For the dialog I could just copy `activity.progressDialog.dismiss()` into `onFailure`. I would rather have one small private helper that dismisses the dialog and then calls `activity.onDealListLoaded()`, and call it from both the `finally` block and `onFailure`. The two paths already end with the same "load finished" call, and tying the dismissal to it keeps them from drifting apart again. It also means the dialog goes away even if something other than the caught exceptions escapes the `try`. The early `dismiss()` at the top of `onResponse` then has to go, or the dialog would be dismissed twice. That would probably be harmless, but it is confusing.

That moves the dismissal in the success path from before the list handling to after it. The visibility switches, the adapter construction or the append, and any toast or message bar now happen while the dialog is still up, a moment before it closes. All of that is synchronous work on the same thread, so the user should not notice. `onDealListLoaded()` still runs last in every path, as it does today. The helper has to be private so that no other class starts relying on it.

Take a failed request whose `content` is null. Today the log shows "null", the message bar shows the network error string and `onDealListLoaded()` runs, but the dialog stays on screen. Afterwards it is the same sequence, with the dialog dismissed just before `onDealListLoaded()`.

Now take a response `{"status":"0","data":"none"}` while refreshing. Today the status check passes and `fromJson` throws a `JsonSyntaxException` before anything is assigned, so `dealListBean`, `dealItems` and the adapter keep their previous values. `finally` calls `onDealListLoaded()` and the exception escapes. Afterwards the same state is kept, because the assignment to `dealListBean` never happens when parsing fails. The message bar shows the exception text, the dialog closes, `onDealListLoaded()` runs and nothing escapes. A normal response such as `{"status":"0","data":[]}` while refreshing is unchanged: the list is hidden, the title is shown and an adapter is built over the empty list.

Some cases stay outside this change. A response without `msg` in the error branch already ends up in the `JSONException` clause. A `data` value that parses to null would still fail on `size()`. With the new `finally` that would at least close the dialog, but handling it properly is a separate question. The existing comment that `dealListBean` must be non-null stays true. The class header promises that `onDealListLoaded` runs after every response and failure, and it should now also say that the dialog is dismissed in each case, including a body that Gson rejects. The `finally` comment needs "JSON errors" broadened to parse errors in general.

A test should drive the callback in two cases: with a mocked failure, and with a status-"0" body whose `data` has the wrong shape. In both it should assert that the dialog's `dismiss()` and `onDealListLoaded()` are each called exactly once and that no exception leaves the callback. The parse case should also assert that `dealItems` keeps its earlier contents.

@@ -3,7 +3,8 @@
  * choosing the mode. On refresh, the parsed data becomes dealItems and a new DealDetailAdapter is
  * built over it. Either the list or the empty-state title is then made visible. Otherwise a
  * non-empty page is appended to dealItems, and an empty page only shows a toast. onDealListLoaded
- * runs after every response and failure.
+ * runs after every response and failure, and the progress dialog is dismissed in each case, including
+ * a body that Gson cannot map onto the deal list bean.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -13,6 +14,7 @@
 
 import com.LANBEVIA.bdbconsumer.main.adapter.DealDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,6 @@
     @Override
     public void onResponse(JSONObject obj) {
         super.onResponse(obj);
-        activity.progressDialog.dismiss();
         Log.e("", obj.toString());
         Gson gson = new Gson();
         try {
@@ -66,9 +67,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showMessageBar(activity.headerLayout, e.toString());
+        } catch (JsonParseException e) {
+            // A body whose shape does not fit the bean is reported like any other bad response.
+            // The assignment above never happens, so dealListBean and dealItems keep their values.
+            e.printStackTrace();
+            activity.showMessageBar(activity.headerLayout, e.toString());
         } finally {
-            // This runs in finally, so it follows success, server errors and JSON errors alike.
-            activity.onDealListLoaded();
+            // This runs in finally, so it follows success, server errors and parse errors alike.
+            finishLoading();
         }
     }
 
@@ -79,6 +85,16 @@
         Log.e("", String.valueOf(content));
         activity.showMessageBar(activity.headerLayout,
                 activity.getResources().getString(2131624213));
+        // A failed request must not leave the progress dialog on screen.
+        finishLoading();
+    }
+
+    /**
+     * Ends one load whatever its outcome: the progress dialog is dismissed and the activity is
+     * told that the page is done.
+     */
+    private void finishLoading() {
+        activity.progressDialog.dismiss();
         activity.onDealListLoaded();
     }
 }
